When the server sends an encryption option without a display name, the parser stores an empty string. Screens that list encryption choices then show a blank entry. Each option should offer a readable label that falls back to its site survey identifier, so no choice appears empty.

The holder keeps a display name and a site survey identifier as separate strings, and `getDisplayName` returns whatever was stored. The parser fills the display name from "dpn" with an empty-string default, so an option the server describes only by "ssi" ends up with an empty display name. Anything that shows `getDisplayName` in a picker gets a blank row, even though the holder has a perfectly usable identifier in `mSiteSurveyIdentifier`.

I could make the parser copy the identifier into the display name when "dpn" is missing. But that would change what `getDisplayName` reports and what `equals` and `hashCode` compare. Two holders that differ today would start to match. It is cleaner for the holder to offer a derived label and leave the stored fields untouched. So `getDisplayName`, the setters, equality and hashing keep their current behaviour. Callers that want a guaranteed readable text can ask for the label instead.

For the label I use the display name when it has any non-whitespace content. Otherwise I use the site survey identifier. A name made only of spaces is as useless on screen as an empty one, hence the trim check. When both fields are absent the method returns whatever the identifier holds, possibly null. That mirrors the plain getters and does not invent a placeholder text. I also extend the class header comment so it no longer describes the holder purely in terms of its six stored values.

With "dpn" missing and "ssi" set to "wpa2", `getDisplayName()` returns "" both now and afterwards, while the new label returns "wpa2". With "dpn" set to "WPA2 Personal", the label returns "WPA2 Personal". With "dpn" of three spaces and "ssi" of "open", the label returns "open". A test should pin these three cases, plus both fields null yielding null. It should also confirm that two holders equal today stay equal and keep the same hash, because the label is not part of either.

@@ -2,6 +2,8 @@
  * Mutable holder describing one wifi encryption option: a site survey identifier, a payload value,
  * the encryption type, a default algorithm, a display name and whether authentication is required.
  * Equality and hashing cover all six fields, so two holders match only when every value matches.
+ * A derived display label falls back to the site survey identifier when no usable display name is
+ * set; it is not stored and takes no part in equality or hashing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -69,6 +71,19 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Returns the display name when it has visible content, otherwise the site survey identifier,
+     * so an option never shows up blank when only the identifier was supplied.
+     */
+    public String getDisplayLabel()
+    {
+        if (mDisplayName != null && mDisplayName.trim().length() > 0)
+        {
+            return mDisplayName;
+        }
+        return mSiteSurveyIdentifier;
+    }
+
     public boolean isRequireAuth()
     {
         return mRequireAuth;
